Opening a game after today's play is finished raises a burst of accessibility events, and each one writes its own RESTRICTION_TRIGGERED entry, goes home and shows the notification and overlay again. If the single home action does not take effect, nothing follows it up until another event arrives. Handle one blocked launch as one: a single log entry and a single reminder, with the return home repeated a limited number of times while a supported game is still in front. Stop early if the day is no longer blocked or enforcement is switched off.

The blocked branch is stateless today. Once GuardPolicy.shouldBlockLaunch(status) is true, the coroutine for that event inserts a RESTRICTION_TRIGGERED row, calls returnHome, shows the reminder through GuardNotifier and shows OverlayAlert. Nothing in that sequence asks whether the previous event from the same game did exactly the same thing a moment ago.

That matters because an accessibility event is not a launch. An app that is starting up typically raises several events while its windows appear and their content changes, and how many reach this service probably depends on its configuration. Each one runs the whole sequence. The guard log then counts events although its message speaks of opening the game again, and the child gets the same reminder several times.

The same code is also too weak in the opposite case. returnHome posts GLOBAL_ACTION_HOME to the main looper and drops the Boolean that performGlobalAction returns. If the action is refused, or the game comes straight back to the front, the branch has already finished. Only another event from the game triggers a second try, and a game that draws its own surface may raise very few events once it is running.

Take three events from a blocked game at 0, 200 and 900 milliseconds, with usedMillis at 3600000 in today's row. The present lines write three RESTRICTION_TRIGGERED rows, each with 3600000, post three home actions and show the notification and overlay three times. With the new lines, the event at 0 writes one row, goes home and reminds once. The other two find the launch already being handled and return. The check at about 1500 milliseconds then sees no game in front, and the handling ends.

Now take a single event whose home action has no effect. The present lines post one home action, and the game simply stays open. The new lines post home at about 0, 1500, 3000 and 4500 milliseconds, as long as each check still finds a game in front. They give up after the last wait, at about 6000 milliseconds. There is still one log row and one reminder.

I want one mechanism for both problems, so I treat the handling of a launch as something with a duration. blockedLaunchLock is a Mutex held from the log entry until the game has left or the attempts run out. An event that cannot take it with tryLock belongs to the launch in progress and is dropped. withLock would be wrong here, because waiting events would queue up and each would log and remind after the previous one finished.

A plain time window, ignoring game events for some seconds after the last reminder, would be shorter to write. It would silence the duplicates but make the second problem worse, since the events it discards are the only thing that retries the home action at present. Holding the lock while checking the foreground state means that dropped events cost nothing, because the running handler looks for itself.

The check asks UsageStatsReader whether any package in SupportedGames.packageNames is in front, not only the one that raised the first event. If the child switches to a second supported game during those seconds, its events are dropped, but the next check still sends it home. The price is that this second game gets no log row of its own within the same handling. I accept that, and the same holds for a very quick reopening of the first game.

Going home must not continue on stale grounds. Before each repetition, isBlockedGameInFront reads the settings again, fetches the row for TimeText.today() and applies GuardPolicy.shouldBlockLaunch to its current status. If a parent switches enforcement off or changes the day's status meanwhile, the loop stops. Using today's date instead of record.date also covers midnight: with no row for the new day, the answer is false, just as the event path returns when it finds no row.

Both the home action and the usage data need a moment to settle, so the check comes after a delay of 1500 milliseconds and not directly after returnHome. If the usage data still lags and reports no game in front, the handling ends too early. The next game event then starts a new one, so the worst case is what happens today. Whether 1500 milliseconds suits slow devices still has to be checked on hardware.

The first round keeps its present order: log row, home, notification, overlay. The texts, the log type and the stored fields do not change, so existing guard log rows and anything that reads them keep their meaning. What does change is the number of rows per launch, and that is the intention. If a game outlasts all four attempts, its next event counts as a new launch, with a new row and a new reminder.

The lock has to be released on every path. The branch wraps the handling in try and finally, so an exception from the DAO, the notifier or the usage reader, or a cancellation during delay, cannot leave it held. Otherwise a single failure would switch off blocking for the rest of the service's life, which would be far worse than duplicate reminders. The wait is a suspending delay, so no IO thread is blocked during it.

The status parsing is now needed in two places, so it moves into statusOf with the same fallback: an unknown string still gives NORMAL. GuardAccessibilityBridge keeps a reference to this service and probably sends its own home requests through returnHome, so that method stays public with the same signature and body. The header comment needs a correction as well, because it describes the whole sequence as happening for every blocked event.

A test should pin down the counts. With a blocked day and a reader that reports no game in front, several events close together give one RESTRICTION_TRIGGERED row, one reminder and one home action. With a reader that always reports a game in front, one event gives exactly four home actions and still one row, and a later event gives a second row. A third case changes the status to an allowed one during the wait and expects no further home action. A fourth makes the notifier throw once and expects the next launch to be handled.

@@ -3,8 +3,10 @@
  * has left the foreground, or send a relaunched game back to the home screen. Each event runs on
  * an IO coroutine that reads the row, parses its status and branches on whether the event came
  * from a supported game package. Non-game events go through markFinishedAfterExit under a mutex.
- * Blocked game events log a restriction, return home and show a notification and an overlay. The
- * service registers with GuardAccessibilityBridge on connect and unregisters on destroy.
+ * The events of one blocked game launch are handled together: the restriction is logged once, a
+ * notification and an overlay are shown once, and the return home is repeated a few times while a
+ * game is still in front. The service registers with GuardAccessibilityBridge on connect and
+ * unregisters on destroy.
  */
 package com.eldevan.honortimeguard.access
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,11 @@
      * twice.
      */
     private val exitLock = Mutex()
+    /**
+     * Held for as long as one blocked launch is being handled. Game events that arrive meanwhile
+     * belong to that launch and are dropped, not queued.
+     */
+    private val blockedLaunchLock = Mutex()
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -67,9 +75,7 @@
             val guardDao = app.database.guardDao()
             // With no row for today there is nothing to close or block.
             val record = guardDao.getDailyUsage(TimeText.today()) ?: return@launch
-            // An unknown status string falls back to NORMAL instead of throwing.
-            val status = runCatching { GuardStatus.valueOf(record.status) }
-                .getOrDefault(GuardStatus.NORMAL)
+            val status = statusOf(record)
 
             // An event from a non-game package can close the day once the game has left the
             // foreground. One close at a time, each on the row as it stands then.
@@ -82,27 +88,13 @@
 
             if (!GuardPolicy.shouldBlockLaunch(status)) return@launch
 
-            // usedMillis holds the day's total usage, not the length of this launch.
-            guardDao.insertGuardLog(
-                GuardLogEntity(
-                    date = record.date,
-                    atMillis = System.currentTimeMillis(),
-                    type = "RESTRICTION_TRIGGERED",
-                    message = "提醒触发：今日安排完成后再次打开游戏，执行返回桌面。",
-                    isGameForeground = true,
-                    usedMillis = record.usedMillis
-                )
-            )
-
-            returnHome()
-            val notifier = GuardNotifier(applicationContext)
-            notifier.showReminder(
-                ChildFacingCopy.completedTitle(),
-                ChildFacingCopy.completedMessage
-            )
-            OverlayAlert(applicationContext).show(
-                "今天先休息一下\n\n" + ChildFacingCopy.restMessage
-            )
+            // One launch raises several events; the first to take the lock handles the launch.
+            if (!blockedLaunchLock.tryLock()) return@launch
+            try {
+                handleBlockedLaunch(app, record)
+            } finally {
+                blockedLaunchLock.unlock()
+            }
         }
     }
 
@@ -146,4 +138,63 @@
             performGlobalAction(GLOBAL_ACTION_HOME)
         }
     }
+
+    /**
+     * Logs one blocked launch and reminds the child once, then keeps returning home until no
+     * supported game is in front or the attempts are used up. A game that outlasts them is
+     * handled as a new launch with its next event.
+     */
+    private suspend fun handleBlockedLaunch(app: TimeGuardApp, record: DailyUsageEntity) {
+        // usedMillis holds the day's total usage, not the length of this launch.
+        app.database.guardDao().insertGuardLog(
+            GuardLogEntity(
+                date = record.date,
+                atMillis = System.currentTimeMillis(),
+                type = "RESTRICTION_TRIGGERED",
+                message = "提醒触发：今日安排完成后再次打开游戏，执行返回桌面。",
+                isGameForeground = true,
+                usedMillis = record.usedMillis
+            )
+        )
+
+        repeat(MAX_HOME_ATTEMPTS) { attempt ->
+            returnHome()
+            if (attempt == 0) showRestReminder()
+            // The home action and the usage events both need a moment before the check is useful.
+            delay(HOME_SETTLE_MILLIS)
+            if (!isBlockedGameInFront(app)) return
+        }
+    }
+
+    // Settings and row are read again, since either may have changed while the launch was handled.
+    private suspend fun isBlockedGameInFront(app: TimeGuardApp): Boolean {
+        if (!app.settingsRepository.current().accessibilityEnforcementEnabled) return false
+        val record = app.database.guardDao().getDailyUsage(TimeText.today()) ?: return false
+        if (!GuardPolicy.shouldBlockLaunch(statusOf(record))) return false
+        return UsageStatsReader(app).readToday(SupportedGames.packageNames).isTargetForeground
+    }
+
+    private fun showRestReminder() {
+        val notifier = GuardNotifier(applicationContext)
+        notifier.showReminder(
+            ChildFacingCopy.completedTitle(),
+            ChildFacingCopy.completedMessage
+        )
+        OverlayAlert(applicationContext).show(
+            "今天先休息一下\n\n" + ChildFacingCopy.restMessage
+        )
+    }
+
+    // An unknown status string falls back to NORMAL instead of throwing.
+    private fun statusOf(record: DailyUsageEntity): GuardStatus =
+        runCatching { GuardStatus.valueOf(record.status) }
+            .getOrDefault(GuardStatus.NORMAL)
+
+    private companion object {
+        /** Home actions per blocked launch, the first one included. */
+        const val MAX_HOME_ATTEMPTS = 4
+
+        /** Wait between a home action and the check whether a game is still in front. */
+        const val HOME_SETTLE_MILLIS = 1_500L
+    }
 }
